The drawer's category rows can show and open the wrong category. Binding picks the item by the holder's current adapter position rather than the position RecyclerView is binding. That position can be -1 or out of date while updates are pending. When binding then fails, the error is only printed, and a recycled row keeps the previous category's title, live badge and tap action. Tapping that row opens a category that is not on screen. A tap on a row that is leaving the list also still opens its category.

Every row should show the category at its own position. A row that cannot be bound should be blank and do nothing when tapped, and a row that has left the list should ignore taps.

Today `onBindViewHolder` receives a `position` argument but ignores it. Inside the try block it casts the holder and reads `items.get(holder.getAdapterPosition())`. The existing comment already admits that the adapter position can be NO_POSITION (-1), that `get` then throws, and that the catch swallows the exception. What it does not spell out is what the swallowed failure leaves behind. The title text, the visibility of `liveIcon` and the click listener on `titleView` are all set after the failing `get`, so none of them are touched. A holder taken from the recycler pool still carries everything from the last category it showed.

The consequence is worse than a cosmetic glitch. The click listener captures the `final CategoryItem item` of the bind that set it. A recycled row whose new bind fails therefore shows the old title and, when tapped, sets `activity.selectedCategory` to the old item. It then opens that category's list activity, or for type 2 it switches the pager. The user sees one name in the drawer and lands somewhere consistent with that name, but the name belongs to a row at a different position. The drawer is then out of step with the list it is supposed to mirror.

The root cause is the choice of position. RecyclerView's contract is that the `position` passed to `onBindViewHolder` is the one being bound right now. `getAdapterPosition()` reflects the holder's position after pending adapter updates are applied. While updates are queued it can be NO_POSITION, and it can also differ from `position`. Even when it does not throw, the row can be filled with the wrong item. So the bind should use the `position` parameter. That is also what the method signature plainly intends, since `position` is declared final and never read.

Here is a concrete case. Say `items` holds five categories and a holder last showed the item at index 0, named "Nature", with no badge. It is now being bound for position 3 while its adapter position reads -1. Under the present lines, `items.get(-1)` throws an IndexOutOfBoundsException. The stack trace is printed and the row keeps showing "Nature", and a tap on it opens Nature. Under the new lines, `items.get(3)` is read and the row shows the fourth category with its own badge and tap target.

Using `position` still leaves one case where the item cannot be read. The caller owns `items` by reference, because the constructor stores the list passed in. If the caller shrinks it and the adapter has not yet been told, `position` can be at or beyond `items.size()`. I check `position < 0 || position >= items.size()` before reading. When that check fails, or when anything later in the bind throws, the row should not keep stale state. It should be blanked.

For blanking I add a small private helper on the adapter. It sets the title text to null, which a TextView shows as empty. It sets `liveIcon` to GONE and removes the click listener from `titleView`. The helper is called from the out-of-range branch and from the catch block, after `printStackTrace`, so the existing logging stays. A blank, inert row is the honest result: it neither advertises a category nor opens one. Keeping the helper private means no name that other classes rely on changes.

To call the helper from the catch, the holder has to exist outside the try. So the cast moves ahead of the try block. Today a failed cast would be swallowed like any other exception. `onCreateViewHolder` only ever creates a `CategoryViewHolder`, so the cast cannot really fail. Still, to keep "a foreign holder does nothing" rather than turning it into a crash, I guard the cast with `instanceof` and return early. For that theoretical case the row still does nothing, except that no stack trace is printed any more.

I considered the opposite approach, resetting the row at the very top of every bind and then filling it in. That also removes stale state. However, on the normal path it briefly writes empty text and GONE before writing the real values, and it spreads the reset logic across a path that does not need it. Clearing only on the failure paths keeps the successful bind exactly as it is today. The badge condition, the title and the listener are all set in the same order as now.

The second weakness is in the click handler. Rows animating out after a removal are still on screen and still clickable. They carry a listener that captured the removed category, so a quick tap during the removal animation opens a category that is no longer in the list. The handler now checks `holder.getAdapterPosition()` at tap time and returns when it equals `RecyclerView.NO_POSITION`. That is the place where the adapter position is the right tool. At tap time the question is whether this holder still stands for a row in the adapter, not which position is being bound.

That check also makes taps inert for the short window after an update is posted and before the next layout pass. During that window the adapter position is unknown too. I accept this. The window closes on the next layout, and ignoring a tap is much better than acting on a row whose identity is uncertain. The `listener != null` check stays after the new guard, so a tap with no listener still does nothing, as before.

I keep the captured `item` inside the listener rather than re-reading `items` at the tapped holder's adapter position. When rows shift because of inserts or moves, RecyclerView does not rebind them, and the captured item stays the one whose name the row displays. Re-reading by current position could pick a category that the row does not show if the caller changed the list without a matching notify. The shown name and the opened category should agree, and the captured item guarantees that.

Some comments become false and need mending. The class header's last sentence says a failing row keeps whatever state it had reached; it now has to say that such a row is printed and blanked, and that taps on rows without an adapter position are ignored. The comment about NO_POSITION inside the bind is replaced by one explaining why `position` is used. The comment saying the listener is set on every bind should now say every successful bind, with a failed bind removing it. The field comment on `listener` still holds, because the cast to `MainActivity.CategoryClickHandler` still sits inside the click handler, outside the bind's try.

Nothing that callers rely on changes. `MainActivity` builds the adapter with a context and its `drawerCategoryList`, then assigns a `CategoryClickHandler` to `listener`. The constructor, the public fields and the empty interface stay as they are. So do the intent extras, their key strings, the type 2 pager index and the slide animation on the type 4 path. `getItemId` still returns the position and `getItemCount` still reads `items.size()`. The helper assumes both `R.id.txtDrawerCategoryName` and `R.id.imgLiveStatus` exist in the row layout. That is probably so, since every successful bind already depends on them.

A test should pin down four things. First, binding position 3 of a five-item list shows the fourth item's name even when the holder's adapter position reports -1. Second, binding a position equal to the list size leaves the row with empty text, a GONE badge and no click listener. Third, a row bound first to a type-1 category and then failing to bind no longer shows the badge or opens that category. Fourth, a tap on a holder whose adapter position is NO_POSITION neither closes the drawer nor starts an activity.

@@ -4,8 +4,11 @@
  * is cast to MainActivity's CategoryClickHandler, whose activity then has its drawer closed and
  * its selected category set. The category type then picks what opens: type 2 moves the activity's
  * pager to page index 5, type 4 opens DoubleWallpaperListActivity with a slide animation, and any
- * other type opens WallpaperListActivity. Any exception while binding is caught and printed, so a
- * failing row keeps whatever state it had reached.
+ * other type opens WallpaperListActivity. Each row is bound from the position RecyclerView passes
+ * in. A row that cannot be bound, because that position lies outside the list or binding throws,
+ * has the exception printed and is blanked: no title, no live badge and no tap action, so a
+ * recycled row never keeps showing or opening the category it held before. A tap on a row that no
+ * longer has an adapter position, such as one animating out after removal, is ignored.
  */
 package app.wallpaper.adapter;
 
@@ -67,11 +70,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof CategoryViewHolder)) {
+            return;
+        }
+        final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         try {
-            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            // The holder's current adapter position can be NO_POSITION (-1) for a detached holder;
-            // get then throws, and the catch below swallows it.
-            final CategoryItem item = items.get(holder.getAdapterPosition());
+            // The position passed to this call is the one being bound. The holder's adapter
+            // position can be NO_POSITION (-1) or differ from it while updates are pending, so it
+            // is not used to pick the item here.
+            if (position < 0 || position >= items.size()) {
+                // The caller owns the list and may have shrunk it before notifying; there is no
+                // category for this row, so it is blanked rather than left showing an old one.
+                clearRow(categoryViewHolder);
+                return;
+            }
+            final CategoryItem item = items.get(position);
 
             categoryViewHolder.titleView.setText(item.categoryName);
 
@@ -83,11 +96,18 @@
                 categoryViewHolder.liveIcon.setVisibility(View.GONE);
             }
 
-            // The listener is set again on every bind, so a recycled holder drops the previous
-            // row's listener and captures this row's final item.
+            // The listener is set again on every successful bind, so a recycled holder drops the
+            // previous row's listener and captures this row's final item; a failed bind removes
+            // the listener instead.
             categoryViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed, or whose position is unknown until the next
+                    // layout, has no adapter position; a tap on it is ignored so a category that
+                    // has left the list cannot be opened.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         // The listener is MainActivity's handler, so the activity's state is updated directly.
                         MainActivity activity = ((MainActivity.CategoryClickHandler) listener).activity;
@@ -136,7 +156,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A row whose bind fails is blanked instead of keeping the title, badge and tap
+            // target of whatever category the recycled holder showed before.
+            clearRow(categoryViewHolder);
         }
+    }
+
+    /**
+     * Blanks a row that has no category to show: no title, no live badge and no tap action, so a
+     * recycled holder cannot keep showing or opening the category it was bound to before.
+     */
+    private void clearRow(CategoryViewHolder categoryViewHolder) {
+        categoryViewHolder.titleView.setText(null);
+        categoryViewHolder.liveIcon.setVisibility(View.GONE);
+        categoryViewHolder.titleView.setOnClickListener(null);
     }
 
     @Override
